Listing the homes of a site silently drops every home that has no endpoint, group or usage linked to it yet. A freshly created home is therefore invisible until something is linked to it. Reading a single home has the opposite problem: it comes back in a different column layout from the list, and its rows are multiplied across the link tables.

Both the list read and the by-id read should return the same merged home rows. Every matching home should appear at least once, and homes without links should show up as plain entries with no item attached.

Today `query` builds its result from three inner joins: home with `home_endpoint` and `endpoint`, home with `home_group` and `group_`, and home with `home_usage`. It appends every row of each join to a `HomeCursor` through `addCursorWithItems`, tagged with the matching item type. The comment right above the first `addCursorWithItems` call already says it plainly: a home with no links at all is missing from the result. Since `insert` only writes the `home` row, a newly inserted home stays out of the list until someone links an endpoint, group or usage to it. For a provider that hands out homes to the rest of the app, that is a real gap, not a cosmetic one.

The class already has the piece meant to fill that gap. `addCursor` adds plain home rows tagged `HomeItem.TYPE_NONE` with item id -1 and empty info, from a cursor whose first three columns are home id, site id and position. Nothing calls it. What is missing is a fourth read that finds exactly the homes without links and feeds them to `addCursor`.

`queryById` goes a different way. It runs `JOIN_TABLE_EMPTY`, the chain of three left joins, with the caller's projection. The constant's own comment explains the cost: a home with 2 endpoints, 3 groups and 1 usage comes back as 2 x 3 x 1 = 6 rows. Its only advantage is that a home with no links still yields one row of nulls. The result also has none of the item-type shape that `query` produces, so a consumer has to handle two unrelated layouts for what is conceptually the same data.

I want one read path for both. I am splitting the body of `query` into a private `queryHomes(db, selection, selectionArgs)` that owns the `HomeCursor`, the three existing joins, and a new final step for homes without links. `query` keeps its site restriction and delegates. `queryById` adds the site and home id restrictions and delegates to the same method. The three join blocks themselves stay as they are. Only where the cursor is created and where it is returned move.

For the homes without links I considered three approaches. The first is a plain query on `home` with three `not exists` subqueries. The second is collecting home ids already seen in the `HomeCursor` and querying the rest. The third is reusing `JOIN_TABLE_EMPTY` with a filter that all three link columns are null.

The third is the one that fits. The left join yields a row where `home_endpoint.home_uid`, `home_group.home_uid` and `home_usage.home_uid` are all null only when none of the three link tables matches the home. In that case there is no multiplication at all, just a single row per home. It also keeps the set of tables roughly in line with what the caller's selection already has to be valid against, because every link table's columns exist in that join. Collecting ids would need an API on `HomeCursor` that I would rather not depend on.

So I am adding a `NO_LINKS_SELECTION` string with the three `is null` conditions and a `HOME_ONLY_PROJECTION` of `home._id`, `home.site_uid` and `home.position`. Those are the three columns `addCursor` reads by index 0 to 2. The column names are the ones the file already uses: `_id` and `position` in `insert`, and `site_uid` in the selection of `deleteWithSiteUid`. The new `addHomesWithoutItems` combines the caller's selection with the null filter. It wraps the caller's part in parentheses so an `or` inside it cannot escape the conjunction. When the selection is null or empty, it uses the filter alone.

The caller's `selectionArgs` pass through unchanged. That is safe because the appended condition contains no `?` placeholders, so the argument positions still line up with the caller's own placeholders. The cursor is closed the same way the other three reads close theirs.

The comment above `JOIN_TABLE_EMPTY` has to say it is now only read together with the null filter. The comment in `query` about the same selection running against all three joins becomes a statement about the three joins plus the left join. The remark that a home with no links is missing from the result is no longer true and has to go. The file header, which says `query` runs three joins and merges them through `addCursorWithItems`, needs to mention `queryById` and the `addCursor` step. The doc of `addCursor` should say what it is now used for.

In `queryById` the site restriction changes from `site_uid` to `home.site_uid`. The old left join only involved the home and link tables, where the bare name probably resolved to the home column. The endpoint and group joins bring in the `endpoint` and `group_` tables, which probably carry a `site_uid` of their own. An unqualified name would then be ambiguous, so qualifying it is the safe choice, and it matches what `query` already does. `home._ID` stays as it is.

A worked example shows the difference. Take a site with home A, linked to 2 endpoints and 1 group, and home B, with no links. Under the present lines `query` returns 3 rows: two `TYPE_ENDPOINT` rows and one `TYPE_GROUP` row for A, and nothing for B. Under the new lines it returns those 3 rows followed by a fourth for B: B's id, the site id, B's position, `TYPE_NONE`, -1 and an empty string. A does not get a `TYPE_NONE` row, because its `home_endpoint.home_uid` is not null in any left-join row.

For `queryById` on A, the present code returns 2 x 1 = 2 left-join rows in whatever projection the caller asked for, with the usage columns null. The new code returns the same 3 typed rows as the list. For B, the present code returns one row of nulls in the link columns, and the new code returns the single `TYPE_NONE` row. The home with 2 endpoints, 3 groups and 1 usage from the comment goes from 6 rows to 2 + 3 + 1 = 6 rows. For 2 endpoints and 3 groups with no usage, it goes from 6 rows to 5.

This is a visible change for the provider's by-id home read, which the content provider routes straight to `queryById`. The `projection` argument is now ignored there, just as `query` already ignores it. The caller's selection must also now be valid against the inner joins as well as the left join. That is the point of the change, because both reads now share one row shape. The method signatures stay the same, so the content provider still compiles and calls them as before. The ordering within the result is the endpoint rows, then group rows, then usage rows, then homes without links, which extends the existing order rather than reshuffling it.

There are a few edge cases. A `rowId` of -1 from a URI without an id still restricts to `home._ID` -1 and yields no rows, as before. Link rows left behind by `deleteAll` cannot bring a deleted home back into the list, because every read starts from the `home` table. If the fourth query hits an error inside `addCursor`, its catch swallows it, and the rows from the three joins are still returned. That matches how a failing read inside `addCursorWithItems` keeps what it already added.

A test should pin down several things. A home with no links appears exactly once in `query` as `TYPE_NONE` with item id -1 and empty info. A home with any link never also gets a `TYPE_NONE` row. `queryById` gives the sum, not the product, of a home's link counts. A caller selection with `?` placeholders and an `or` in it still filters the homes without links correctly.

@@ -2,7 +2,9 @@
  * Serves content provider requests for the homes of a site, backed by the home table and its
  * home_endpoint, home_group and home_usage link tables. insert fills in a random id and a default
  * position, and the delete methods remove a home together with its link rows through deleteHome.
- * query runs three joins and merges their rows into one HomeCursor through addCursorWithItems.
+ * query and queryById run three joins and merge their rows into one HomeCursor through
+ * addCursorWithItems, then add the homes that have no link at all through addCursor, so every
+ * matched home appears at least once.
  * Site and home ids are taken from the request URI and added to the caller's selection with
  * completeSelection before any query runs.
  */
@@ -42,10 +44,22 @@
 	/**
 	 * Left joins keep a home with no links as a single row of nulls, but they multiply rows
 	 * otherwise: a home with 2 endpoints, 3 groups and 1 usage comes back as 2 x 3 x 1 = 6 rows.
+	 * It is therefore only read together with NO_LINKS_SELECTION, which keeps the homes that have
+	 * no endpoint, no group and no usage, one row each.
 	 */
 	private static final String JOIN_TABLE_EMPTY = "home left join home_endpoint on home_endpoint.home_uid = home._id "
 												  +"left join home_group on home_group.home_uid = home._id "
 												  +"left join home_usage on home_usage.home_uid = home._id ";
+	/**
+	 * True only on the single left join row of a home that no link table refers to.
+	 */
+	private static final String NO_LINKS_SELECTION = "home_endpoint.home_uid is null "
+												  +"and home_group.home_uid is null "
+												  +"and home_usage.home_uid is null";
+	/**
+	 * Columns read by addCursor, in its order: home id, site id, position.
+	 */
+	private static final String[] HOME_ONLY_PROJECTION = new String[]{"home._id", "home.site_uid", "home.position"};
 		
 	public static Uri insert(SQLiteDatabase db, @NonNull Uri uri, ContentValues values)
 	{
@@ -111,22 +125,33 @@
 	public static Cursor query(SQLiteDatabase db, @NonNull Uri uri, String[] projection, String selection, String[] selectionArgs)
 	{
 		long siteId = getSiteIdFromUri(db, uri);
-		HomeCursor homeCursor = new HomeCursor();
 				
 		//restrict to the homes of the site
 		selection = completeSelection(selection, "home.site_uid", siteId);
+		return queryHomes(db, selection, selectionArgs);
+	}
+	
+	/**
+	 * Merges into one HomeCursor the homes matched by the selection: one row per linked endpoint,
+	 * group and usage, tagged with its item type, followed by one TYPE_NONE row for each home that
+	 * has no link at all. Each link table is read through its own join, so a home with several kinds
+	 * of links comes back as the sum of their counts and not as their product.
+	 */
+	private static HomeCursor queryHomes(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		HomeCursor homeCursor = new HomeCursor();
 				
 		//get home with endpoints
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// The same selection and arguments run against all three joins, so any column the caller
-		// names must exist in each of them.
+		// The same selection and arguments run against the three joins and against the left join
+		// used for homes without links, so any column the caller names must exist in each of them.
 		String SQL_QUERY = ENDPOINTS_JOIN_TABLE;		
 		qb.setTables(SQL_QUERY);
 		// The projection must give home id, site id, position, item id and item info in that
 		// order, because addCursorWithItems reads them by index 0 to 4.
 		Cursor cursor = qb.query(db, TydomContract.HOME_ENDPOINT_WITHALL_OBJECT, selection, selectionArgs, null, null, null);
 		// A home appears once for each linked endpoint, group and usage, and each row is tagged
-		// with its item type; a home with no links at all is missing from the result.
+		// with its item type; a home with no links at all is added once at the end, as TYPE_NONE.
 		addCursorWithItems(HomeItem.TYPE_ENDPOINT, homeCursor, cursor);
 		if(cursor != null)
 			cursor.close();
@@ -147,6 +172,9 @@
 		if(cursor != null)
 			cursor.close();
 				
+		//get homes without any endpoint, group or usage
+		addHomesWithoutItems(db, homeCursor, selection, selectionArgs);
+				
 		return homeCursor;
 	}
 		
@@ -155,14 +183,34 @@
 		long siteId = getSiteIdFromUri(db, uri);
 		long rowId = TydomContract.TydomHomeContract.getHomeRowId(uri);
 		
-		//get home
-		selection = completeSelection(selection, "site_uid", siteId);
+		//get the home with its endpoints, groups and usages, in the same rows as query; the site
+		//column is qualified because the endpoint and group joins bring in other tables
+		selection = completeSelection(selection, "home.site_uid", siteId);
 		selection = completeSelection(selection, "home._ID", rowId);
-
+		return queryHomes(db, selection, selectionArgs);
+	}
+	
+	/**
+	 * Adds one TYPE_NONE row for each home matched by the selection that has no endpoint, no group
+	 * and no usage. The left joins give such a home a single row whose link columns are all null, so
+	 * filtering on those nulls reads it without the row multiplication of the joins. The caller's
+	 * selection is kept in parentheses, and its arguments still line up because the added
+	 * condition has no placeholder.
+	 */
+	private static void addHomesWithoutItems(SQLiteDatabase db, HomeCursor homeCursor, String selection, String[] selectionArgs)
+	{
+		String noLinksSelection;
+		if(selection == null || selection.isEmpty())
+			noLinksSelection = NO_LINKS_SELECTION;
+		else
+			noLinksSelection = "("+selection+") and "+NO_LINKS_SELECTION;
+		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String SQL_QUERY = JOIN_TABLE_EMPTY;
-		qb.setTables(SQL_QUERY);
-		return qb.query(db, projection, selection, selectionArgs, null, null, null);
+		qb.setTables(JOIN_TABLE_EMPTY);
+		Cursor cursor = qb.query(db, HOME_ONLY_PROJECTION, noLinksSelection, selectionArgs, null, null, null);
+		addCursor(homeCursor, cursor);
+		if(cursor != null)
+			cursor.close();
 	}
 		
 	public static int updateById(SQLiteDatabase db, @NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs)
@@ -177,6 +225,8 @@
 	/**
 	 * Adds plain home rows, tagged TYPE_NONE with item id -1 and empty info, from a cursor whose
 	 * first three columns are home id, site id and position; a null or empty cursor adds nothing.
+	 * queryHomes uses it for the homes that have no endpoint, group or usage, so that they still
+	 * appear in the results of query and queryById.
 	 */
 	public static void addCursor(HomeCursor homeCursor, Cursor cursor)
 	{
